The per-chunk code in the Speex packetizer is harder to follow than it needs to be. The chunk length is set and then corrected, the padding is counted by remainder, and the end of the audio is worked out again for every padding byte. Please simplify this sizing and padding arithmetic so it is easy to check, with every block keeping exactly the same length and bytes.

For each chunk the loop settles three numbers before it allocates aOutData: packetLen, padding and totalLen. packetLen starts as maxPacketSize and is then lowered if less than that remains, which is a minimum spelled out over five lines. padding starts at 0 and is replaced by 4 minus the remainder when packetLen is not a multiple of 4. Further down, the fill loop counts z from 0 to padding, picks the value through a temporary z1, and recomputes 12+packetLen+z for each write. None of this is wrong, but the place where the audio ends is never named, so a reader has to rebuild it to see that the fill stops exactly at the end of the array.

I name that position payloadEnd, which is 12 + packetLen, and express the rest through it. packetLen becomes a Math.min of the same two values. totalLen becomes payloadEnd rounded up to a multiple of 4. Rounding the sum instead of the chunk alone is safe only because the 12 bytes in front are themselves a multiple of 4, so I say that in the comment; anyone who changes that offset needs to know it. The padding is then simply the range from payloadEnd up to totalLen, and the separate count is no longer needed.

A 41-byte chunk shows the equivalence. Today the remainder is 1, padding is 3 and totalLen is 56; the loop writes 0x7F at index 53 and 0xFF at 54 and 55. With the new arithmetic payloadEnd is 53, rounding gives 56, and the loop visits the same three indexes with the same values. A full 1438-byte chunk has remainder 2 today, so it gets 2 padding bytes and a length of 1452. In the new form payloadEnd is 1450, which rounds to 1452, with 0x7F at 1450 and 0xFF at 1451. The 124-byte tail from the 3000-byte example is already aligned: both forms give 136 and write no padding.

I considered moving the copy and the padding into a helper that returns a finished block. That would tempt me to fill the array before addPendingBlock is called, whereas the present code queues the block first and copies the audio afterwards. If the copy ever threw, the queue would then be left in a different state, so I prefer to keep the steps in their current order and simplify in place. Arrays.fill would also work for the 0xFF bytes, but the first byte differs and there are at most three in all, so a short loop with one condition reads better and needs no import.

Nothing else has to change: aOutData is still allocated with totalLen, the copy still starts at 12, and packetOffset still advances by packetLen without the padding. A test should pin the block length and trailing bytes for chunk lengths with each remainder from 0 to 3, plus a payload larger than maxPacketSize so that both a full chunk and a shorter last one are covered.

@@ -59,20 +59,13 @@
 					// A 3000-byte payload is cut into 1438, 1438 and 124 bytes. The do-while
 					// always emits at least one chunk, since a size of at least 2 leaves 1 byte or
 					// more.
-					int packetLen = maxPacketSize;
-					if (packetLen > packetSize-packetOffset)
-					{
-						packetLen = packetSize-packetOffset;
-					}
+					int packetLen = Math.min(maxPacketSize, packetSize-packetOffset);
+					int payloadEnd = 12 + packetLen;
 
-					int padding = 0;
-					
 					// Padding rounds each chunk up to a multiple of 4: a 41-byte chunk gets 3
-					// bytes, 0x7F then two 0xFF, giving a 56-byte block.
-					if (packetLen%4 > 0)
-						padding = 4 - packetLen%4;
-
-					int totalLen = 12 + packetLen + padding;
+					// bytes, 0x7F then two 0xFF, giving a 56-byte block. The 12 bytes in front are
+					// a multiple of 4 themselves, so rounding the sum pads the chunk alike.
+					int totalLen = (payloadEnd + 3) & ~3;
 					byte[] aOutData = new byte[totalLen];
 
 					// All chunks of one packet share its timecode, converted from milliseconds to
@@ -84,13 +77,9 @@
 					System.arraycopy(amfData, offset+packetOffset, aOutData, 12, packetLen);
 
 
-					for (int z = 0; z < padding; z++)
+					for (int z = payloadEnd; z < totalLen; z++)
 					{
-						int z1 = 0xFF;
-						if (z == 0)
-							z1 = 0x7F;
-						
-						aOutData[12+packetLen+z] = (byte)z1;
+						aOutData[z] = (byte)(z == payloadEnd ? 0x7F : 0xFF);
 					}
 					
 					packetOffset += packetLen;
